Scrolling the friend picker creates a new click listener for every row each time the row is bound. That includes title rows, whose click area is hidden. Fast flings through a long friend list therefore produce a steady stream of short-lived objects. Binding should create no new objects per row, while tapping a row must still toggle and store that row's own selection exactly as it does today.

Each `getView` call builds a fresh anonymous `View.OnClickListener` and sets it on `ll_item_select_click`. The listener captures the final `item`, `position` and a copy of the holder. `getView` runs for every row that scrolls into view, so a fling through a long list allocates one listener per bind. Most of these are dropped right away when the recycled view is bound again. Title entries, those with `ub_id < 0`, also get a listener even though their click area is set to GONE a few lines later. The holder pattern is already in place to avoid repeated `findViewById` work. The listener is the remaining per-bind allocation that the holder can absorb.

The simplest fix that fits this code is to create the listener once, when the row is inflated. It should read its target from the holder instead of from captured locals. `Init` gets two fields, the bound `Friend` and its `position`. Each bind writes them, and the single listener uses `holder.item` and `holder.position` when tapped. I considered sharing one adapter-wide listener and finding the row through the view's tag. That would need a tag lookup on the click target's parent and would still have to reach the row's radio image. The per-holder listener already holds `iv_isselected` directly, so it stays simpler and matches how the class already uses `Init`.

Behaviour must not change. The toggle logic is copied as it is: any `isSelected` above zero becomes 0 and shows `user_info_radio_nor`, and otherwise it becomes 1 and shows `user_info_radio_push`. After that, `setItem` is called with the item and position of the current bind. Take an item with `isSelected` 2 at position 5. Today a tap sets 0, swaps the image and calls `setItem(item,5)`. With the new lines, the holder holds that item and 5 from its latest bind, so the tap gives the same result. The one subtle case is a recycled view. Before, each bind replaced the listener. Now each bind replaces the holder fields, and that happens before the view is returned. A tap can only reach a view after `getView` has handed it out, so it always sees the current row.

Title rows still get their holder fields written, which costs two field stores and no allocation. Their clickable area stays GONE, so the listener never fires for them. `setItem` probably updates the list and may trigger a rebind. A rebind just rewrites the holder fields, so it is harmless. The comment about the listener being set before the branch is no longer accurate and needs rewording. The comment about the final copy of the holder now belongs where the listener is created. `item` may stay `final` as a local and `position` may stay `final` in the signature without harm.

A test should inflate one row and bind it to friend A. It should then rebind the same convert view to friend B and perform a click. Only B's `isSelected` should flip, and `setItem` should receive B's position. The test should also check that the view's click listener instance is the same object across both binds. With about ten visible rows, scrolling through fifty friends now allocates listeners only for the views actually inflated, not one for each of the fifty binds.

@@ -49,30 +49,34 @@
 			init.iv_isselected = (ImageView) convertView
 					.findViewById(R.id.iv_isselected);
 			
+			// One listener per inflated row; it acts on whatever item the holder is bound to now,
+			// so binding a recycled row allocates nothing.
+			final Init holder = init;
+			init.ll_item_select_click.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Any value above zero counts as selected and a tap clears it to 0; otherwise the
+					// tap sets it to 1. For example, 2 is selected, so a tap sets 0.
+					Friend current = holder.item;
+					if(current.isSelected>0){
+						current.isSelected = 0;
+						holder.iv_isselected.setImageResource(R.drawable.user_info_radio_nor);
+					}else{
+						current.isSelected = 1;
+						holder.iv_isselected.setImageResource(R.drawable.user_info_radio_push);
+					}
+					setItem(current,holder.position);
+				}
+			});
 			convertView.setTag(init);
 		} else {
 			init = (Init) convertView.getTag();
 		}
-		// A final copy of the holder lets the listener swap this row's radio image.
-		final Init finalInit = init;
-		// The listener is set before the branch below; title entries hide this clickable area, so
-		// only friend rows respond.
-		init.ll_item_select_click.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Any value above zero counts as selected and a tap clears it to 0; otherwise the
-				// tap sets it to 1. For example, 2 is selected, so a tap sets 0.
-				if(item.isSelected>0){
-					item.isSelected = 0;
-					finalInit.iv_isselected.setImageResource(R.drawable.user_info_radio_nor);
-				}else{
-					item.isSelected = 1;
-					finalInit.iv_isselected.setImageResource(R.drawable.user_info_radio_push);
-				}
-				setItem(item,position);
-			}
-		});
+		// Point the row's shared listener at this position's item; title entries hide the
+		// clickable area, so only friend rows respond.
+		init.item = item;
+		init.position = position;
 		// A negative id makes this a section title with only its text visible.
 		if (item.ub_id < 0) {
 			init.titled_text.setVisibility(View.VISIBLE);
@@ -107,6 +111,8 @@
 		  TextView tv_username;
 		  ImageView iv_head;
 		  ImageView iv_isselected;
+		  Friend item;
+		  int position;
 		 }
 
 }
